The device event collects every field inside a single try block, so one failing read throws away all the fields after it, including the advertising identifiers and the shumeng ID, which do not depend on the device model at all. Worse, whatever partial snapshot results still replaces the snapshot kept from the last good report. After a call with no device model, the next normal report then loses its "first" marking and its "unchanged" comparison. A failed or partial collection should lose only what actually failed and should never overwrite the last complete snapshot.

Today the package-private send reads the stored snapshot string from EventPref before anything is written. It then opens one try block that computes the first flag, optionally stores the incoming model in EventCommon.DeviceInfo, and adds some fifty private params one after another. The last of these are the two advertising identifiers and the optional shumeng ID. The catch is empty. A second try block turns the attribute params into a string, writes that string back through EventPref.setDeviceInfo without any condition, compares it with the previous snapshot to set unchanged, and adds the flags. The event is sent in every case.

The weak spot is the interaction between that single try block and the unconditional write. The existing comment already says so: with a null argument and no model held in EventCommon.DeviceInfo, the very first field read throws. The catch then skips every remaining field. That includes webview_aaid, android_vaid and shumeng_did, even though those come from EventCommon statics and could have been added perfectly well. The second block then stores the near-empty attribute string as the new snapshot.

Take a fresh install where the callback delivers null and nothing is held yet. The first flag stays 1 because neither the sent flag nor a stored snapshot exists. The event goes out with no device fields and no identifiers, first is "1", and unchanged is "0". The string form of the empty parameter set is written to EventPref, and that is probably not empty text. On the next call, the callback delivers a real model. Now the stored snapshot is not empty, so first drops to 0, and the comparison against the near-empty string gives unchanged "0". The first real device report is therefore never marked as first.

A second case hurts even more. Suppose a complete snapshot S was stored by an earlier process, and then a call arrives where the model is null. Today S is overwritten by the near-empty string. On the following complete call with an identical device, the comparison is against that stub rather than S, so unchanged is "0" although nothing changed.

I want two things. First, a failure in one part of the collection should cost only that part. Second, only a complete snapshot may replace the stored one. The second alone would protect EventPref, but the event would still lose the identifiers whenever the model is missing. The first alone would still let a partial string overwrite S. So I do both.

For the isolation, I split the one big try into groups, each with its own try/catch in the file's existing style. The setup part computes first and stores the incoming model. Then come separate groups for screen and locale, for build properties, for memory and system, for power, for the environment checks, for the resolution, and finally for the identifiers. I keep the field lines exactly as they are and in exactly the same order, and I only cut the block at group boundaries.

Key order matters here. The snapshot is the toString of the attribute params, and it is probably order-sensitive. If I reordered keys, every device upgrading to the new code would compare a reordered string with its stored one and report unchanged "0" once for no reason. Keeping the order means a complete snapshot built by the new code is the same string the old code would have built for the same model.

To track completeness, I add a boolean that starts false. It becomes true in the setup block only when EventCommon.DeviceInfo.deviceInfoModel is non-null after the optional setDeviceInfo. Every group's catch sets it back to false. If the setup block itself throws, the flag simply stays false.

I considered skipping the model groups with an explicit null check instead of letting them throw. But the groups already sit in try blocks that must exist for other failures. A null model just makes each of them fail on its first field, which the catch already handles, and completeness was already false from the setup. The identifier group does not touch the model, so it still runs and adds its keys. One explicit check would add a second path to reason about without changing any result.

In the flag block, the write to EventPref becomes conditional on completeness. The comparison itself stays as it is: exact string equality against preDeviceInfoStr, which was read at the start. For an incomplete snapshot this will almost always give "0". That is honest, because the event really does not carry the same data as the stored snapshot. The first flag is computed exactly as before. The difference is only that a missing snapshot stays missing, so a later complete call still reports first as "1", unless the sent flag has been set by other code in the meantime. Whether that happens is something I still have to check against how isDeviceInfoSent is maintained elsewhere.

Under the new code, the fresh-install example goes like this. The null-model call sends first "1", unchanged "0", and now also the aaid and vaid keys, plus the shumeng key when it is set, but it stores nothing. The next call with a real model still finds no stored snapshot, reports first "1", and stores the complete string. In the second example, S survives the null-model call. The following complete call compares against S and reports unchanged "1" if the fields match exactly.

A few edge cases remain. If only, say, the power group throws for some model, the event now still carries the environment flags, the resolution and the identifiers. Today it would have lost them. The snapshot is not stored, so the previous complete one stays the reference. If the identifier group throws, the event keeps all device fields, and completeness is again false. The shumeng key is still left out when its value is empty, and that choice is part of the snapshot as before. The flag keys unchanged and first are still added after the string is taken, so they never enter the comparison.

Several comments become false and need mending. The class comment says the new snapshot always replaces the stored one. The null-argument comment says the catch skips every remaining field. The comment on field order says any exception aborts the rest of the block. The note above the write says nothing about the condition. The closing remark speaks of both try blocks. The BUILD_BASE_BAND_INFO and UNCHANGED notes stay true.

Tests should pin down four things. First, a call with a null model and nothing held leaves the EventPref snapshot as it was, yet still sends the identifier keys. Second, a complete model produces the same attribute string, in the same key order, as before, and stores it. Third, after a null-model call on a fresh install, the next complete call reports first "1". Fourth, after a stored complete snapshot and an intervening null-model call, an identical complete call reports unchanged "1".

@@ -4,8 +4,9 @@
  * That overload stores the model in the shared EventCommon.DeviceInfo and copies its fields, the
  * advertising identifiers and an optional shumeng ID into the event's private params. It then adds
  * two flags: whether this is the first report, and whether the params match the snapshot string
- * kept in EventPref by the previous call. The new snapshot replaces the stored one, and the event
- * goes to MfwClickAgent.sendGeneralEvent.
+ * kept in EventPref by the previous call. The fields are collected in groups, so a failure in one
+ * group does not drop the others. The new snapshot replaces the stored one only when every group
+ * was collected from an available model, and the event goes to MfwClickAgent.sendGeneralEvent.
  */
 package com.calterio.core.eventsdk;
 
@@ -112,6 +113,9 @@
         // Both flags keep these defaults if the try block that would change them throws.
         int first = 1;
         int unchangedDeviceValue = 0;
+        // Stays false when no model is available and is reset to false by any group that fails, so
+        // that an incomplete snapshot never replaces the stored one.
+        boolean complete = false;
 
         try {
 
@@ -121,14 +125,23 @@
                 first = 0;
             }
 
-            // With a null argument the stored model is reused. If that is also null, the first
-            // field read below throws, the catch skips every remaining field, and the event is
-            // still sent.
+            // With a null argument the stored model is reused. If that is also null, the snapshot
+            // counts as incomplete and every group below that reads the model throws on its first
+            // field; its catch records the failure and the event is still sent.
             if (deviceInfoModel != null)
                 EventCommon.DeviceInfo.setDeviceInfo(deviceInfoModel);
 
-            // Fields are added in a fixed order, and an exception on any one aborts the rest of
-            // this block. Later keys are then missing from the event and from the snapshot string.
+            complete = EventCommon.DeviceInfo.deviceInfoModel != null;
+        } catch (Throwable e) {
+        }
+
+        // Fields are added in a fixed order, split into groups that each have their own try block.
+        // An exception aborts only the rest of its group: the later keys of that group are missing
+        // from the event and from the snapshot string, the following groups are still added, and
+        // the snapshot counts as incomplete.
+
+        // Screen and locale
+        try {
             eventModel.addPrivateParams(HAS_NOTCH, EventCommon.DeviceInfo.deviceInfoModel.hasNotch);
 
             eventModel.addPrivateParams(TIME_ZONE, EventCommon.DeviceInfo.deviceInfoModel.timeZone);
@@ -136,6 +149,12 @@
             eventModel.addPrivateParams(COUNTRY_CODE, EventCommon.DeviceInfo.deviceInfoModel.countryCode);
 
             eventModel.addPrivateParams(LANGUAGE_CODE, EventCommon.DeviceInfo.deviceInfoModel.languageCode);
+        } catch (Throwable e) {
+            complete = false;
+        }
+
+        // Build properties and system identifiers
+        try {
 
             eventModel.addPrivateParams(BUILD_DEVICE_MODEL, EventCommon.DeviceInfo.deviceInfoModel.model);
 
@@ -176,6 +195,12 @@
             eventModel.addPrivateParams(BUILD_OPERATOR_NUM, EventCommon.DeviceInfo.deviceInfoModel.operatorNum);
 
             eventModel.addPrivateParams(BUILD_PLATFORM, EventCommon.DeviceInfo.deviceInfoModel.platform);
+        } catch (Throwable e) {
+            complete = false;
+        }
+
+        // Memory and system
+        try {
 
             eventModel.addPrivateParams(BUILD_BASE_BAND_INFO, EventCommon.DeviceInfo.deviceInfoModel.incremental);
 
@@ -190,12 +215,24 @@
             eventModel.addPrivateParams(BUILD_UI_SYS_VERSION, EventCommon.DeviceInfo.deviceInfoModel.uiSystemVersion);
 
             eventModel.addPrivateParams(BUILD_BOOT_TIME, EventCommon.DeviceInfo.deviceInfoModel.bootTime);
+        } catch (Throwable e) {
+            complete = false;
+        }
+
+        // Power
+        try {
 
             eventModel.addPrivateParams(BUILD_IS_CHARGING, EventCommon.DeviceInfo.deviceInfoModel.isCharging);
 
             eventModel.addPrivateParams(BUILD_CHARGE_PLUG, EventCommon.DeviceInfo.deviceInfoModel.chargePlug);
 
             eventModel.addPrivateParams(BUILD_BATTER_LEVE, EventCommon.DeviceInfo.deviceInfoModel.batterLevel);
+        } catch (Throwable e) {
+            complete = false;
+        }
+
+        // Runtime environment
+        try {
 
             eventModel.addPrivateParams(BUILD_IS_DEBUGGER, EventCommon.DeviceInfo.deviceInfoModel.isDebugger);
 
@@ -224,12 +261,24 @@
             eventModel.addPrivateParams(BUILD_BLUETOOTH_ADDRESS, EventCommon.DeviceInfo.deviceInfoModel.bluetoothAddress);
 
             eventModel.addPrivateParams(BUILD_AIRPLANE_MODE_ON, EventCommon.DeviceInfo.deviceInfoModel.airplaneModeOn);
+        } catch (Throwable e) {
+            complete = false;
+        }
+
+        // Resolution
+        try {
 
             // Width and height are joined with an x, so 1080 and 2340 give "1080x2340".
             eventModel.addPrivateParams(RESOLUTION, EventCommon.DeviceInfo.deviceInfoModel.screenWidth + "x" + EventCommon.DeviceInfo.deviceInfoModel.screenHeight);
 
+        } catch (Throwable e) {
+            complete = false;
+        }
+
+        // Identifiers
+        try {
             // Both advertising identifiers are read from EventCommon statics rather than from the
-            // device model.
+            // device model, so they are added even when no model is available.
             eventModel.addPrivateParams(ANDROID_AAID, EventCommon.androidAAID);
             eventModel.addPrivateParams(ANDROID_VAID, EventCommon.androidVAID);
 
@@ -239,6 +288,7 @@
                 eventModel.addPrivateParams(SHUMENG_DID, EventCommon.shumengDID);
             }
         } catch (Throwable e) {
+            complete = false;
         }
 
         // 设置是否首次以及是否相同
@@ -249,8 +299,13 @@
             String nowDeviceInfoStr = eventModel.getAttributeParams().toString();
 
             // The new snapshot is stored before the comparison. This is harmless because
-            // preDeviceInfoStr was captured at the start.
-            EventPref.setDeviceInfo(context, nowDeviceInfoStr);
+            // preDeviceInfoStr was captured at the start. Only a complete snapshot replaces the
+            // stored one: after a missing model or a failed group the previous snapshot stays, so
+            // the next complete call is still compared with it and, unless the sent flag is set,
+            // still reports first as 1 when nothing had been stored before.
+            if (complete) {
+                EventPref.setDeviceInfo(context, nowDeviceInfoStr);
+            }
 
             // The result is 1 only on exact string equality with the stored snapshot; any changed,
             // added or dropped field gives 0.
@@ -265,8 +320,8 @@
         } catch (Throwable e) {
         }
 
-        // The event is sent even if both try blocks failed, carrying only the params added before
-        // the failure.
+        // The event is sent even if every try block failed, carrying only the params that were
+        // added before each failure.
         MfwClickAgent.sendGeneralEvent(eventModel);
     }
 }
